Cards are meant to appear with a fade-in plus an expand-in and leave with a fade-out plus a shrink-out, but nothing outside the class can get at these transitions. The class builds them when it loads and then throws the results away, so every card animation has to be rebuilt elsewhere by hand. The growth anchor is also fixed at the top centre. Please make the standard card enter and exit transitions available to other code, and let callers build the same pair growing from a top anchor of their choice (start, centre or end). The durations and easings must not change.

The class opens with a static block that puts together two transitions. The first is a fade-in, made from `ProfileUtil.createTweenSpec(100, 0, Easings.fadeEasing, 2)`, joined through `plus` to an `Animations.expandIn` that uses a 500 tween with `Easings.sizeEasing` and a `SizeLambda(2, BlockLambda.INT_ZERO_C)`. The second is a fade-out, made from `new TweenSpec(200, 100, Easings.fadeEasing)`, joined to an `Animations.shrinkOut` with the same 500 size tween and a `SizeLambda(0, BlockLambda.INT_ZERO_A)`. Neither `plus` result is stored anywhere. Both are evaluated as bare expression statements, so the combined transitions are built once at class load and then thrown away. Nothing in the program can reach them, and the static block only costs work.

That is the gap. The class is clearly where a card's appearance lives: the shape, the source, and the presentation state all come from here. Its enter and exit animation should live here as well, and it should be reachable. Today anyone who wants a card to animate in has to copy the tween values and easings. Those copies will drift apart from these.

Each half also picks its anchor in an odd way. It takes `Alignments.startHorizontal` into a local and then tests `Intrinsics.areEqual(startHorizontal, startHorizontal)`. A value always equals itself, and that holds even for null, since both sides would be null. So the first branch always wins and `biasAlignment` is always `Alignments.topCenter`. The `topEnd` and `topStart` branches can never run. The same is true of the second chain for `biasAlignment2`. The code seems to want to choose an anchor from a horizontal alignment, but in practice the anchor is fixed at top centre and there is no input to vary it.

I want two things from the change. The default pair should be kept in public static final fields. There should also be one public factory for each direction that takes the top anchor as a `BiasAlignment`. Both factories will keep the tween specs, easings, size lambdas and the trailing `true` exactly as they are now, so the only input that varies is the anchor. The static block will then simply assign the two fields by calling the factories with `Alignments.topCenter`. That is the value the current chains always produce, so the default transitions do not change.

I considered keeping the current shape, with a factory that takes a `HorizontalBiasAlignment` and maps it through the same if/else chain. Two things count against that. First, the mapping as written sends the start alignment to `topCenter`. That would be a strange promise to make to callers: passing "start" would give a centred expansion. Second, fixing the mapping so start maps to `topStart` would change what the default produces, because the default is built from `startHorizontal`. Taking the anchor directly avoids both problems. Callers pass `Alignments.topStart`, `Alignments.topCenter` or `Alignments.topEnd` themselves, and the dead comparison goes away. The `HorizontalBiasAlignment` local is no longer needed, and I add no import: `BiasAlignment` is already used in the file without one, and `EnterTransition` and `ExitTransition` are already imported.

Static final fields have to be definitely assigned, and the static block does that for both. It runs after the field declarations and calls static methods of the same class, which is allowed in Java during class initialisation. The methods use only `Animations`, `ProfileUtil`, `Easings`, `TweenSpec`, `SizeLambda` and `BlockLambda`, all called the same way as before, so they do not depend on the fields being set already.

For example, today `CardStyles` loads, builds a fade plus expand anchored at `topCenter` and a fade plus shrink anchored at `topCenter`, and keeps neither. After the change, the same load builds the same two objects and stores them in `ENTER_TRANSITION` and `EXIT_TRANSITION`. A card container can then pass them to its visibility animation directly. A second example is `enterTransition(Alignments.topEnd)`. There is no way to get this today. Afterwards it returns a fade-in whose tween runs for 100 with the fade easing, joined to an expand-in from the top end with the 500 size tween. That is the same motion as the default, only growing from the right-hand corner.

I am keeping the factories narrow on purpose. Adding duration or easing parameters would invite each screen to tune cards on its own, which defeats the point of having the style in one place. The anchor is the one thing that really depends on layout, because a card pinned to the trailing edge looks wrong if it grows from its centre. Every call builds fresh transition objects. That is cheap, and the shared defaults are built once in the fields, so common callers do not need to call the factories at all.

`Card` and `CardDefaults` stay as they are. They never used these transitions, because nothing was stored, and their parameters, dirty-bit handling and restart scopes are unaffected. No existing caller uses the static block's results, since there were no results to use, so no behaviour that code relies on changes. The only visible difference is two new fields and two new methods.

The header comment says the static block builds the transitions and anchors them "at a top alignment". That would now be misleading, because the block only assigns fields, and the building and the choice of anchor move into the factories. I will reword it to say what the factories build, that the anchor is chosen by the caller, and that the fields hold the top-centre defaults. The new members each get a short doc comment in the same style as `Card` and `CardDefaults`.

A test should check that `ENTER_TRANSITION` and `EXIT_TRANSITION` are non-null after class load. It should check that `enterTransition(Alignments.topCenter)` is structurally equal to `ENTER_TRANSITION`, and likewise for the exit pair, provided the transition types compare by their data. That would be the usual Compose behaviour for these types, but it still has to be checked here. The test should also check that passing `topStart` or `topEnd` gives a transition that differs from the default only in the expand or shrink alignment, with the fade and size specs unchanged. Finally, it should confirm that two calls with the same anchor give equal transitions, so callers can compare them or use them as keys without surprises.

@@ -3,8 +3,9 @@
  * bit masks and fills in defaulted arguments. It then keeps a track repository reference, a
  * presentation state and two effect coroutines in the composer's remembered slots, and hands
  * everything to CardContent.render. CardDefaults calls Card with every optional argument defaulted
- * and the modifier passed through c.r. The static block builds a fade-in joined to an expand-in
- * and a fade-out joined to a shrink-out, anchored at a top alignment.
+ * and the modifier passed through c.r. enterTransition builds a fade-in joined to an expand-in and
+ * exitTransition a fade-out joined to a shrink-out, both anchored at a top alignment the caller
+ * chooses; ENTER_TRANSITION and EXIT_TRANSITION hold the pair anchored at the top centre.
  */
 package app.core;
 
@@ -14,34 +15,42 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CardStyles {
+    /**
+     * The standard card enter transition: a fade-in joined to an expand-in growing from the top
+     * centre.
+     */
+    public static final EnterTransition ENTER_TRANSITION;
+    /**
+     * The standard card exit transition: a fade-out joined to a shrink-out collapsing towards the
+     * top centre.
+     */
+    public static final ExitTransition EXIT_TRANSITION;
+
     static {
+        ENTER_TRANSITION = enterTransition(Alignments.topCenter);
+        EXIT_TRANSITION = exitTransition(Alignments.topCenter);
+    }
+
+    /**
+     * Builds the card enter transition with the expand-in growing from anchor, for example
+     * Alignments.topStart, Alignments.topCenter or Alignments.topEnd. The fade and size tweens
+     * are the same as in ENTER_TRANSITION.
+     */
+    public static final EnterTransition enterTransition(final BiasAlignment anchor) {
         final EnterTransition fadeIn = Animations.fadeIn(ProfileUtil.createTweenSpec(100, 0, Easings.fadeEasing, 2), 2);
         final TweenSpec expandSpec = ProfileUtil.createTweenSpec(500, 0, Easings.sizeEasing, 2);
-        final HorizontalBiasAlignment startHorizontal = Alignments.startHorizontal;
-        BiasAlignment biasAlignment;
-        if (Intrinsics.areEqual(startHorizontal, startHorizontal)) {
-            biasAlignment = Alignments.topCenter;
-        }
-        else if (Intrinsics.areEqual(startHorizontal, Alignments.endHorizontal)) {
-            biasAlignment = Alignments.topEnd;
-        }
-        else {
-            biasAlignment = Alignments.topStart;
-        }
-        fadeIn.plus(Animations.expandIn(biasAlignment, expandSpec, new SizeLambda(2, BlockLambda.INT_ZERO_C), true));
+        return fadeIn.plus(Animations.expandIn(anchor, expandSpec, new SizeLambda(2, BlockLambda.INT_ZERO_C), true));
+    }
+
+    /**
+     * Builds the card exit transition with the shrink-out collapsing towards anchor, for example
+     * Alignments.topStart, Alignments.topCenter or Alignments.topEnd. The fade and size tweens
+     * are the same as in EXIT_TRANSITION.
+     */
+    public static final ExitTransition exitTransition(final BiasAlignment anchor) {
         final ExitTransition fadeOut = Animations.fadeOut(new TweenSpec(200, 100, Easings.fadeEasing), 0.0f, 2);
         final TweenSpec shrinkSpec = ProfileUtil.createTweenSpec(500, 0, Easings.sizeEasing, 2);
-        BiasAlignment biasAlignment2;
-        if (Intrinsics.areEqual(startHorizontal, startHorizontal)) {
-            biasAlignment2 = Alignments.topCenter;
-        }
-        else if (Intrinsics.areEqual(startHorizontal, Alignments.endHorizontal)) {
-            biasAlignment2 = Alignments.topEnd;
-        }
-        else {
-            biasAlignment2 = Alignments.topStart;
-        }
-        fadeOut.plus(Animations.shrinkOut(biasAlignment2, shrinkSpec, new SizeLambda(0, BlockLambda.INT_ZERO_A), true));
+        return fadeOut.plus(Animations.shrinkOut(anchor, shrinkSpec, new SizeLambda(0, BlockLambda.INT_ZERO_A), true));
     }
     
     /**
